The per-user state of a release (favorite flag, rating, play count, bookmark, preferences) can only be built whole. When a response carries just some of these fields, the presence-mask constructor fills every missing one with false, null or 0. So a partial answer cannot be applied to the state the client already holds without losing the favorite flag, rating or bookmark it did not mention.

We need a way to apply such a partial update while keeping the fields it does not carry. We also need a way to find which fields differ between two states.

Today the class has two ways in. The second constructor assigns all five fields directly. The first one takes `seen`, a bitmask where bit 1 guards favorite, 2 rating, 4 playCount, 8 bookmark and 16 preferences. Any field whose bit is clear is set to false, null or 0, whatever value was passed. That suits deserialization from scratch: the serializer builds the object from its decoded values and passes that mask in. It is the wrong behaviour once the client already holds a `MeResponse` for a release and receives an answer that mentions only some fields. The resulting object is a fresh state where everything unmentioned has been reset. Nothing in the class combines it with the state already held. Every caller that wants to keep the old favorite or bookmark has to do its own field-by-field bookkeeping, and it has to know the bit layout, which lives only in a comment.

Take a concrete case. The held state is favorite=true, rating=4, playCount=12, bookmark=b, preferences=p. An answer arrives carrying only the play count, so seen=4 and playCount=13. The constructor yields favorite=false, rating=null, playCount=13, bookmark=null, preferences=null. If that replaces the held state, the release silently stops being a favorite and the resume bookmark disappears. The intended result is favorite=true, rating=4, playCount=13, bookmark=b, preferences=p.

First, I give the bits names. I add public constants FAVORITE_PRESENT, RATING_PRESENT, PLAY_COUNT_PRESENT, BOOKMARK_PRESENT and PREFERENCES_PRESENT with the values 1, 2, 4, 8 and 16, plus ALL_PRESENT = 31 for the union. The new code uses them, and the comment in the deserialization constructor now points at them. I leave that constructor's own `(seen & 1)` style tests alone. Its behaviour must not move, because the serializer depends on it. Rewriting its conditions would only churn lines without changing anything. The values are static, so they do not become serialized state.

The core is `mergedWith(int seen, boolean favorite, Integer rating, int playCount, Bookmark bookmark, Preferences preferences)`. For each field it takes the passed value if the field's bit is set, and otherwise keeps the current one. It returns a new instance through the all-fields constructor, since the class is immutable with public final fields. A present bit with a null rating, bookmark or preferences clears that field. That is deliberate: an answer that explicitly carries a null bookmark means the bookmark is gone, and only an absent bit means "unknown, keep". If `seen & ALL_PRESENT` is zero, nothing is carried, and I return `this` rather than an identical copy. Bits above 16 are ignored, exactly as the deserialization constructor ignores them. So the same mask means the same thing in both places, and I add no extra validation that the constructor lacks.

I add a second overload, `mergedWith(MeResponse update, int seen)`, which reads the carried values out of an already built update object. That fits how updates probably arrive in practice: the serializer produces a `MeResponse` plus its mask, and the caller folds it into what it holds. I considered merging on "non-null means present" without any mask. The primitives make that impossible to express: favorite=false and playCount=0 are valid values and cannot be told apart from absence. An explicit mask is the only honest signal, and it is the one the serializer already works with.

The complementary piece is `changedFields(MeResponse other)`. It returns the presence bits of the fields whose values differ. The primitives compare with `!=`. Rating, bookmark and preferences go through `StringUtils.objectsEqual`, the same comparison `equals` uses, so "no bits changed" lines up with the two objects being equal. With this, a caller can compute what changed locally, for example to send or log only the differing fields. It also gives a clean invariant that ties the two halves together: `a.mergedWith(b, a.changedFields(b))` equals `b` for any `a` and `b`.

For a second example, take a = {favorite=true, rating=4, playCount=12, bookmark=b, preferences=p} and c = {favorite=true, rating=null, playCount=12, bookmark=b, preferences=p}. Then `a.changedFields(c)` is 2 (RATING_PRESENT), and `a.mergedWith(c, 2)` gives rating=null with everything else kept, which equals c. `a.changedFields(a)` is 0, and `a.mergedWith(x, 0)` returns a itself whatever x holds.

Some edge cases and checks. Passing null as the update to the object overload fails with a NullPointerException on field access, like any other dereference in the class; I add no special guard. Nothing existing changes. Both constructors, equals, hashCode and toString keep their current results. The serializer calls and the field reads elsewhere still compile unchanged, because every addition is a new member. The header comment at the top gains a sentence about applying partial updates and computing differing bits. The constructor comment now names the constants and notes that absent fields are reset there but kept by the merge.

A test should pin down several points. Merging with seen=4 keeps favorite, rating, bookmark and preferences while replacing playCount. A set bit with a null value clears the field. seen=0 returns the same instance. Bits above 16 have no effect. `changedFields` returns 0 for equal objects and the exact single bit when one field differs. The round-trip invariant above holds for a few pairs that differ in several fields at once.

@@ -2,7 +2,9 @@
  * Holds one serializable response of five per-user fields: a favorite flag, an optional rating, a
  * play count, an optional bookmark and optional preferences. One constructor takes a presence
  * bitmask and gives each absent field false, null or 0. The other assigns all five directly.
- * Equality, hashing and the text form are computed from these fields.
+ * Equality, hashing and the text form are computed from these fields. A partial update keyed by
+ * the same presence bits can be applied to an existing response, keeping the fields it does not
+ * carry, and the bits in which two responses differ can be computed.
  */
 package unnamed;
 
@@ -12,6 +14,13 @@
 @Serializable
 public final class MeResponse {
     public static final MeCompanion Companion = new MeCompanion();
+    // Presence bits shared by the deserialization constructor, mergedWith and changedFields.
+    public static final int FAVORITE_PRESENT = 1;
+    public static final int RATING_PRESENT = 2;
+    public static final int PLAY_COUNT_PRESENT = 4;
+    public static final int BOOKMARK_PRESENT = 8;
+    public static final int PREFERENCES_PRESENT = 16;
+    public static final int ALL_PRESENT = 31;
     public final Bookmark bookmark;
     public final boolean favorite;
     public final Preferences preferences;
@@ -20,9 +29,11 @@
 
     // Deserialization constructor: each bit of seen marks a field that was present.
     public MeResponse(int seen, boolean favorite, Integer rating, int playCount, Bookmark bookmark, Preferences preferences) {
-        // Bit 1 guards favorite, 2 rating, 4 playCount, 8 bookmark and 16 preferences. For seen =
-        // 5, only favorite and playCount take the passed values, while rating, bookmark and
-        // preferences stay null whatever was passed.
+        // Bit 1 (FAVORITE_PRESENT) guards favorite, 2 (RATING_PRESENT) rating, 4
+        // (PLAY_COUNT_PRESENT) playCount, 8 (BOOKMARK_PRESENT) bookmark and 16
+        // (PREFERENCES_PRESENT) preferences. For seen = 5, only favorite and playCount take the
+        // passed values, while rating, bookmark and preferences stay null whatever was passed.
+        // Absent fields are reset here; mergedWith keeps their current values instead.
         if ((seen & 1) != 0) {
             this.favorite = favorite;
         } else {
@@ -58,6 +69,28 @@
         this.preferences = preferences;
     }
 
+    // Applies a partial update: each bit of seen marks a field the update carries, and the passed
+    // value replaces the current one. Fields whose bit is clear keep their current value instead
+    // of falling back to false, null or 0. A carried null rating, bookmark or preferences clears
+    // that field. Bits above PREFERENCES_PRESENT are ignored, as in the deserialization constructor.
+    public final MeResponse mergedWith(int seen, boolean favorite, Integer rating, int playCount, Bookmark bookmark, Preferences preferences) {
+        if ((seen & ALL_PRESENT) == 0) {
+            return this;
+        }
+        return new MeResponse(
+                (seen & FAVORITE_PRESENT) != 0 ? favorite : this.favorite,
+                (seen & RATING_PRESENT) != 0 ? rating : this.rating,
+                (seen & PLAY_COUNT_PRESENT) != 0 ? playCount : this.playCount,
+                (seen & BOOKMARK_PRESENT) != 0 ? bookmark : this.bookmark,
+                (seen & PREFERENCES_PRESENT) != 0 ? preferences : this.preferences);
+    }
+
+    // Same as above, taking the carried values from an already built update, for example one
+    // produced by the deserialization constructor with the same seen mask.
+    public final MeResponse mergedWith(MeResponse update, int seen) {
+        return mergedWith(seen, update.favorite, update.rating, update.playCount, update.bookmark, update.preferences);
+    }
+
     @Override
     public final String toString() {
         boolean favorite = this.favorite;
@@ -81,6 +114,29 @@
         return result3 + (preferences != null ? preferences.content.hashCode() : 0);
     }
 
+    // Returns the presence bits of the fields whose values differ between this and other, using
+    // the same comparisons as equals, so that this.mergedWith(other, this.changedFields(other))
+    // equals other.
+    public final int changedFields(MeResponse other) {
+        int changed = 0;
+        if (this.favorite != other.favorite) {
+            changed |= FAVORITE_PRESENT;
+        }
+        if (!StringUtils.objectsEqual(this.rating, other.rating)) {
+            changed |= RATING_PRESENT;
+        }
+        if (this.playCount != other.playCount) {
+            changed |= PLAY_COUNT_PRESENT;
+        }
+        if (!StringUtils.objectsEqual(this.bookmark, other.bookmark)) {
+            changed |= BOOKMARK_PRESENT;
+        }
+        if (!StringUtils.objectsEqual(this.preferences, other.preferences)) {
+            changed |= PREFERENCES_PRESENT;
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
